The checkout page's setup and submit handling have grown into two long blocks that are hard to follow and easy to break. The video and membership branches each repeat the same price, title and total rendering with small differences. The reply handling repeats the dialog dismissal on every path. Some replies still crash the page with the loading dialog showing: an order list that is empty or absent, or a field whose JSON type does not match the bean. Please restructure this flow so each item kind is described once and rendered by one path. Replies that cannot yield an order record should show the usual network-error message. Nothing else the page shows or sends should change.

Today initData decides the item kind from the "SUBMIT_commodityType" extra and then runs one of two long branches. Each branch reads the bean from "SUBMIT_commodityData", sets commodityId, and writes the title, the list price in two views and the member-price row. Each then builds the "合计:" span by hand. The span code appears twice, identical except for the amount. The video branch also tests getIs_vip() three separate times to decide row visibility, the row text and the total. Any future tweak to how the total is styled or how the member price is chosen has to be made in several places that must agree.

The submit side has a similar shape. onResponse is one try block with five exits, and each exit calls getLoading().dismiss() itself. The try only catches JSONException and IOException. That leaves real holes. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a field's JSON type does not match the bean. downOrderBean.getData().get(0) throws IndexOutOfBoundsException on an empty list, or NullPointerException when data is absent. None of these is caught, so the callback dies before reaching dismiss, and the exception escapes on the main thread.

Take the reply {"code":200,"msg":"ok","data":[]}. Under the present lines the first code check passes, Gson parses the bean, the second check passes, and get(0) throws. The user is left with a spinning dialog, and most likely the app goes down. Under the new lines the same reply produces the network-error toast and the dialog is dismissed. A reply with a 200 code whose data is a string instead of an array is handled the same way: today it throws from fromJson, and afterwards it shows the network error.

For the display side I want one small description of the item. This is a private static class, CheckoutItem, holding the id, title, list price, whether the member row shows, the member row text, the total amount and the cover model. Two builders fill it, buildVideoItem and buildVipItem. A single bindCheckoutItem writes it into the views, and buildTotalText makes the span. initData then shrinks to choosing a builder, copying the id into commodityId, binding, and wiring the submit button. The field comment about commodityId being filled in initData stays accurate because the assignment stays there.

I considered a lighter cleanup that only pulls the span code into a helper and leaves both branches in place. That removes the most obvious duplication. But the three-way is_vip logic would still be spread across view writes, and that logic is where the two kinds genuinely differ. Making the differences into data fixes that. Then the binder is the only place that touches views, and the builders are the only places that know about beans.

Preserving the current visuals needs care with is_vip. Today a course with is_vip 0 hides the row. is_vip 1 shows the member price and uses it as the total. Any other value keeps the row visible with "开通会员,享受优惠" and uses the list price as the total. So row visibility and row text must be separate fields. showMemberRow is getIs_vip() != 0. memberPriceText and totalPrice come from one if on getIs_vip() == 1. For is_vip 2 and a list price formatting to, say, "9.90", the page shows that list price twice, a visible row with the prompt, and "合计:9.90", exactly as now. For is_vip 0 the row is hidden, but its text is still set to the prompt, as today.

The membership kind sets no member text, so vipPriceTv is left alone as before. The row is always hidden. The total is the list price. No cover is loaded, because the membership branch never called Glide. A null cover therefore means skip the image load, and a null member text means skip the setText. The cover is kept as an Object so that whatever getCourse_cover() returns can still be handed to Glide's load without my assuming its exact type.

The diagnostic Log.d of the discount preference moves into the video builder. Its position relative to the Glide call changes, which has no visible effect. getMoneyInFloat on the member price is now called once instead of twice. That is harmless since it only formats a value. The fallback of a missing type extra to "1", and the rule that any other value takes the membership branch, stay in initData unchanged.

For the reply, onResponse becomes a try/finally around a new handleOrderResponse, with getLoading().dismiss() in the finally. The dialog is therefore dismissed after handling on every path, including one I have not foreseen. The comment at the top of submitOrder saying every exit path dismisses the dialog becomes more true rather than less. onFailure stays as it is.

handleOrderResponse keeps the existing order of checks. A non-successful response or null body gives the network error. The body is read once into a JSONObject. A code other than 200 shows the "msg" string. A JSONException, including a missing "code" or a missing "msg" on a failure reply, or an IOException from reading the body, gives the network error. I keep the two catch clauses separate, as the file already does. Then the Gson parse is wrapped to catch JsonSyntaxException and report it the same way. The bean's code is checked again and its msg shown when it is not 200, preserving the double check. Finally the data list must be non-null and non-empty before element 0 is put under "PAY_data" and PaySubmitActivity is started.

This needs two imports: com.google.gson.JsonSyntaxException and java.util.List. I assume getData() returns a List of DownOrderBean.DataBean, since the present code calls get(0) on it and gets a DataBean. The putExtra overload chosen is unchanged, because the element's static type is still DataBean.

Nothing outside the class should notice. getInstance and the static instance handling are untouched, so the payment web screen's getInstance().finish() call still finishes the live checkout. The intent keys are the same. The request arguments, the mobile number, "4", the id and the type, are the same. The field names stay and videoInfo and vipInfo are still assigned.

A test of this flow should pin the rendering for is_vip 0, 1 and 2, and for the membership kind, checking row visibility and the total text after the "合计:" prefix. On the submit side it should feed a 200 reply with an empty data array, one without data, and one with a mistyped field. Each should show the network error and leave no dialog showing. A normal reply should still open the payment screen with the first record.

@@ -32,8 +32,10 @@
 import com.telnelio.bnyc.bnycaitianbao.video.pay.PaySubmitActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +77,22 @@
     private LinearLayout vipPriceLayout;
 
     /**
+     * What the page shows for the item being bought, built once from the intent extras and
+     * rendered by bindCheckoutItem.
+     */
+    private static class CheckoutItem {
+        String id;
+        String title;
+        String listPrice;
+        boolean showMemberRow;
+        /** Text of the member-price row; null leaves that view untouched. */
+        String memberPriceText;
+        String totalPrice;
+        /** Cover model handed to Glide; null skips loading the cover. */
+        Object cover;
+    }
+
+    /**
      * Returns the activity stored by initData, or a newly constructed object that has not gone
      * through the activity lifecycle when none is stored.
      */
@@ -121,48 +139,9 @@
         // A missing extra defaults to "1", so the video branch runs; any other non-null value,
         // such as "2", takes the membership branch.
         commodityType= getIntent().getStringExtra("SUBMIT_commodityType")==null ? "1" : getIntent().getStringExtra("SUBMIT_commodityType");
-        if (commodityType != null && commodityType.equals("1")) {
-            // The same extra key carries a video info bean or a membership child bean, depending
-            // on commodityType.
-            videoInfo = getIntent().getParcelableExtra("SUBMIT_commodityData");
-            commodityId = String.valueOf(videoInfo.getId());
-            commodityTitleTv.setText(videoInfo.getTitle());
-            String infoPrice = StringUtil.getMoneyInFloat(videoInfo.getPrice());
-            commodityPriceTv.setText(infoPrice);
-            orderPriceTv.setText(infoPrice);
-            // A course with is_vip 0 hides the member-price row entirely.
-            if (videoInfo.getIs_vip() == 0)
-                vipPriceLayout.setVisibility(View.GONE);
-            Glide.with(this).load(videoInfo.getCourse_cover()).into(commodityShowImg);
-            Log.d("OrderSubmitActivity", "sss:" + SharePreferenceUtil.getWx_vip_course_discount());
-            // When is_vip is 1 the member price is shown; any other value shows the
-            // join-membership prompt instead.
-            vipPriceTv.setText(videoInfo.getIs_vip() == 1 ? StringUtil.getMoneyInFloat(videoInfo.getVip_price()) : "开通会员,享受优惠");
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("合计:");
-            // The total uses the member price only when is_vip is 1; otherwise it repeats the list
-            // price.
-            ssb.append(videoInfo.getIs_vip() == 1 ? StringUtil.getMoneyInFloat(videoInfo.getVip_price()) : infoPrice);
-            // The span runs from index 3 to the end, covering only the amount after the
-            // three-character prefix "合计:". EXCLUSIVE_INCLUSIVE means text later appended at the
-            // end would also take this size.
-            ssb.setSpan(new AbsoluteSizeSpan(UiUtil.dip2Px(this, 6), true), 3, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            totalPriceTv.setText(ssb);
-        } else  {
-            vipInfo = getIntent().getParcelableExtra("SUBMIT_commodityData");
-            commodityId = String.valueOf(vipInfo.getId());
-            commodityTitleTv.setText(vipInfo.getClassify_name());
-            String vipPrice = StringUtil.getMoneyInFloat(vipInfo.getPrice());
-            commodityPriceTv.setText(vipPrice);
-            orderPriceTv.setText(vipPrice);
-            // Membership orders never show the member-price row.
-            vipPriceLayout.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("合计:");
-            ssb.append(vipPrice);
-            ssb.setSpan(new AbsoluteSizeSpan(UiUtil.dip2Px(this, 6), true), 3, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            totalPriceTv.setText(ssb);
-        }
+        CheckoutItem item = commodityType != null && commodityType.equals("1") ? buildVideoItem() : buildVipItem();
+        commodityId = item.id;
+        bindCheckoutItem(item);
         submitOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +149,71 @@
             }
         });
 
+    }
+
+    /**
+     * Describes a video course. The same extra key carries a video info bean or a membership
+     * child bean, depending on commodityType.
+     */
+    private CheckoutItem buildVideoItem() {
+        videoInfo = getIntent().getParcelableExtra("SUBMIT_commodityData");
+        CheckoutItem item = new CheckoutItem();
+        item.id = String.valueOf(videoInfo.getId());
+        item.title = videoInfo.getTitle();
+        item.listPrice = StringUtil.getMoneyInFloat(videoInfo.getPrice());
+        // A course with is_vip 0 hides the member-price row entirely.
+        item.showMemberRow = videoInfo.getIs_vip() != 0;
+        Log.d("OrderSubmitActivity", "sss:" + SharePreferenceUtil.getWx_vip_course_discount());
+        if (videoInfo.getIs_vip() == 1) {
+            // The member price fills the row and is also the total.
+            String memberPrice = StringUtil.getMoneyInFloat(videoInfo.getVip_price());
+            item.memberPriceText = memberPrice;
+            item.totalPrice = memberPrice;
+        } else {
+            // Any other value shows the join-membership prompt and totals the list price.
+            item.memberPriceText = "开通会员,享受优惠";
+            item.totalPrice = item.listPrice;
+        }
+        item.cover = videoInfo.getCourse_cover();
+        return item;
+    }
+
+    /**
+     * Describes a membership plan. Membership orders never show the member-price row or a cover.
+     */
+    private CheckoutItem buildVipItem() {
+        vipInfo = getIntent().getParcelableExtra("SUBMIT_commodityData");
+        CheckoutItem item = new CheckoutItem();
+        item.id = String.valueOf(vipInfo.getId());
+        item.title = vipInfo.getClassify_name();
+        item.listPrice = StringUtil.getMoneyInFloat(vipInfo.getPrice());
+        item.showMemberRow = false;
+        item.totalPrice = item.listPrice;
+        return item;
+    }
+
+    private void bindCheckoutItem(CheckoutItem item) {
+        commodityTitleTv.setText(item.title);
+        commodityPriceTv.setText(item.listPrice);
+        orderPriceTv.setText(item.listPrice);
+        if (!item.showMemberRow)
+            vipPriceLayout.setVisibility(View.GONE);
+        if (item.memberPriceText != null)
+            vipPriceTv.setText(item.memberPriceText);
+        if (item.cover != null)
+            Glide.with(this).load(item.cover).into(commodityShowImg);
+        totalPriceTv.setText(buildTotalText(item.totalPrice));
+    }
+
+    private SpannableStringBuilder buildTotalText(String amount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("合计:");
+        ssb.append(amount);
+        // The span runs from index 3 to the end, covering only the amount after the
+        // three-character prefix "合计:". EXCLUSIVE_INCLUSIVE means text later appended at the
+        // end would also take this size.
+        ssb.setSpan(new AbsoluteSizeSpan(UiUtil.dip2Px(this, 6), true), 3, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     /*订单提交
@@ -184,44 +228,10 @@
         ReaderApi.getInstanceVideo().appDownOrder_call(SharePreferenceUtil.getMobile(), "4", commodityId, commodityType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The dialog is dismissed after the reply is handled, whatever the outcome.
                 try {
-                    // A non-2xx status or an empty body is reported as a network error.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        ToastUtil.showNetError();
-                        getLoading().dismiss();
-                        return;
-                    }
-                    // The body stream can be read only once; a read failure is caught as an
-                    // IOException below.
-                    JSONObject respObj = new JSONObject(response.body().string());
-                    // The code field is checked twice, first in the raw JSON and again in the Gson
-                    // bean, and both checks must equal 200. A missing "code" key throws a
-                    // JSONException, which is then shown as a network error.
-                    if (respObj.getInt("code") == 200) {
-                        DownOrderBean downOrderBean = new Gson().fromJson(respObj.toString(), DownOrderBean.class);
-                        if (downOrderBean.getCode() == 200) {
-                            // Only element 0 of the data list is forwarded to the payment screen,
-                            // under the key "PAY_data".
-                            DownOrderBean.DataBean orderData = downOrderBean.getData().get(0);
-                            Intent intent = new Intent(OrderSubmitActivity.this, PaySubmitActivity.class);
-                            intent.putExtra("PAY_data", orderData);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.show(downOrderBean.getMsg());
-                        }
-                        getLoading().dismiss();
-                    } else {
-                        ToastUtil.show(respObj.getString("msg"));
-                        getLoading().dismiss();
-                    }
-                } catch (JSONException e) {
-                    // Covers malformed JSON and a missing "code" or "msg" key.
-                    e.printStackTrace();
-                    ToastUtil.showNetError();
-                    getLoading().dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showNetError();
+                    handleOrderResponse(response);
+                } finally {
                     getLoading().dismiss();
                 }
             }
@@ -236,6 +246,62 @@
         });
     }
 
+    /**
+     * Opens the payment screen for the first returned order record, or shows a message. A reply
+     * whose code is not 200 shows its msg; anything else that yields no order record, including an
+     * empty or absent data list, is reported as a network error.
+     */
+    private void handleOrderResponse(Response<ResponseBody> response) {
+        // A non-2xx status or an empty body is reported as a network error.
+        if (!response.isSuccessful() || response.body() == null) {
+            ToastUtil.showNetError();
+            return;
+        }
+        JSONObject respObj;
+        try {
+            // The body stream can be read only once; a read failure is caught as an IOException.
+            respObj = new JSONObject(response.body().string());
+            // A missing "code" key, or a missing "msg" key on a non-200 reply, throws a
+            // JSONException, which is shown as a network error.
+            if (respObj.getInt("code") != 200) {
+                ToastUtil.show(respObj.getString("msg"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showNetError();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showNetError();
+            return;
+        }
+        DownOrderBean downOrderBean;
+        try {
+            downOrderBean = new Gson().fromJson(respObj.toString(), DownOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            // A field whose JSON type does not match the bean is treated like malformed JSON.
+            e.printStackTrace();
+            ToastUtil.showNetError();
+            return;
+        }
+        // The code is checked again in the Gson bean; both checks must equal 200.
+        if (downOrderBean.getCode() != 200) {
+            ToastUtil.show(downOrderBean.getMsg());
+            return;
+        }
+        List<DownOrderBean.DataBean> orders = downOrderBean.getData();
+        if (orders == null || orders.isEmpty()) {
+            ToastUtil.showNetError();
+            return;
+        }
+        // Only element 0 of the data list is forwarded to the payment screen, under the key
+        // "PAY_data".
+        Intent intent = new Intent(this, PaySubmitActivity.class);
+        intent.putExtra("PAY_data", orders.get(0));
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
